When the server accepts the four-character captcha, the dialog only enables the confirm button, and the user must still tap it before the caller hears anything. That tap adds nothing on screens that just want the check passed. Let a caller ask, when creating the dialog, for it to confirm and close by itself shortly after the code is accepted, leaving a brief moment to see the check icon. Changing the text, cancelling or leaving the screen in that moment must stop it. Dialogs created the present way must behave exactly as today.

The dialog already does most of the work for the user. When the fourth character goes in, onTextChanged calls submitCode, and when the code is accepted, enableConfirm turns the confirm button on and sets the check icon. There it stops. The callback's onConfirm is called only from the button's click listener, so an accepted code sits idle until a finger lands on the button.

For some flows that last tap may be a deliberate step, so I do not want to take it away from everyone. Callers in the program create the dialog with newInstance and FROM_LOGIN, or with newInstanceForAccount, and then set a callback. All of them should keep what they have, which makes this an opt-in choice per dialog rather than new behaviour for all.

The choice belongs in the arguments Bundle. The account and the from value already travel that way, and onCreate reads them back, so a value stored beside them survives the framework recreating the fragment. A plain setter on a field would be lost at that point, as the callback field is. I add a three-argument newInstance that calls the two-argument one and puts the extra boolean into its arguments. The existing factories keep building exactly the Bundle they build today, and onCreate reads the missing key as false.

The simplest implementation would be to call onConfirm straight from enableConfirm. I decide against it for two reasons. The check icon becomes visible through the animation in onFinish, so closing at once would probably hide the only sign that the code is right. And an immediate close gives the user no chance to back out. A short delay of 800 ms solves both, and the confirm button stays enabled meanwhile for anyone who would rather tap.

A delay brings a pending action, and most of the care goes into stopping it. I keep one Runnable in a field and post it on confirmButton, so the same object can be removed with removeCallbacks. Scheduling always removes an earlier one first, so two acceptances in a row leave one pending close instead of two.

The body of the click listener moves into confirmAndClose, shared by the button and the delayed task. Both paths then call onConfirm before dismissAllowingStateLoss, in the order the listener uses now. The method also removes the pending task first. Without that, a tap late in the delay could be followed by the task firing before the fragment is really gone, and the caller would hear onConfirm twice.

Take the input "a1b2" with a reply that accepts it. Under the present lines, length 4 triggers submitCode, enableConfirm sets the button enabled and the icon to the check, and nothing else happens until a tap. Under the new lines with the option on, the same steps run, then the task waits 800 ms, finds the button enabled, calls onConfirm and closes the dialog. With the option off, scheduleAutoConfirm finds autoConfirm false and posts nothing, so the result is the present one.

Now let the user add a fifth character during the delay, giving "a1b2c". Today that length falls into the else branch, which hides the error text and icon and disables confirm. The new lines do the same, but first remove the pending close, so the dialog stays open. The removal sits before the isEmpty check because deleting everything is a change of mind too, and that branch skips empty text altogether.

A reply can also come late. If the text has already grown to five characters when enableConfirm runs, the button is enabled today regardless of what is in the field. I leave that alone, but I do not want the dialog closing itself over text that no longer has the length of a code, so scheduling requires the input to be exactly CODE_LENGTH long. That constant replaces the literal 4 in the watcher, which keeps the two conditions from drifting apart.

One overlap remains: the user swaps one four-character code for another while the first request is still open. An acceptance of the first can then schedule a close while the second is being checked. If a rejection follows within the delay, the error path probably disables the button, which still has to be checked, so the task looks at confirmButton.isEnabled() when it fires and does nothing if confirm is off. If no rejection arrives in time, the dialog confirms just as a tap on the enabled button would today, and I accept that.

Cancelling needs its own handling. The comment in onCancel promises that a dialog reports either onCancel or onConfirm, and a task left pending could break that promise. onCancel therefore removes it before calling the callback. If an acceptance still slips in after that, it has to wait out the full delay, and the fragment should be stopped well before then, where onStop removes the task again. The comment itself names the confirm button as the only other way to close, so I reword it to name confirmAndClose.

Leaving the screen is the other way out. onStop already clears the input, and the watcher would probably catch that, but relying on a side effect of setText for something this important is fragile, so onStop removes the task explicitly. A reply that arrives while the dialog is in the background is covered by isResumed() at scheduling time: no task is posted, the button is enabled as it is now, and the user decides on return. I prefer that to a callback starting the caller's next step while another app is in front.

After a recreation the callback field may be null. The dialog would then close by itself without telling anyone, which is also what the button does in that state today, since both go through the same null check. I do not try to solve that here; callers using the option need to set the callback again, just as they do for the button.

A test should pin down both modes with a fake callback and a controlled main looper. With the option on, an accepted "a1b2" gives no onConfirm before 800 ms and exactly one after it; a tap inside the delay also gives exactly one. Typing a fifth character, clearing the field, cancelling or stopping the fragment inside the delay gives none, and cancelling gives one onCancel. With either existing factory, an accepted code enables the button and reports nothing, however long the looper runs.

@@ -50,6 +50,16 @@
      */
     private static String accountKey = "key_account";
     private static String fromKey = "key_from";
+    private static String autoConfirmKey = "key_auto_confirm";
+    /**
+     * Length at which the typed text counts as a complete code and is sent for verification.
+     */
+    private static final int CODE_LENGTH = 4;
+    /**
+     * Milliseconds between an accepted code and the automatic close, long enough for the user to
+     * see the check icon.
+     */
+    private static final long AUTO_CONFIRM_DELAY = 800;
     /**
      * Receives onConfirm and onCancel; it may be null, and each use here checks for that.
      */
@@ -70,6 +80,22 @@
      */
     private String account = "";
     private int from = DEFAULT_FROM;
+    /**
+     * When true, an accepted code confirms and closes the dialog without a tap on the button.
+     */
+    private boolean autoConfirm = false;
+    /**
+     * Kept in a field so that a pending run can be removed again. The button is checked when the
+     * task fires, because a code rejected in the meantime must not be confirmed.
+     */
+    private final Runnable autoConfirmTask = new Runnable() {
+        @Override
+        public void run() {
+            if (confirmButton.isEnabled()) {
+                confirmAndClose();
+            }
+        }
+    };
 
     public static ImgAuthCodeFragment newInstance(String account, int from) {
         Bundle args = new Bundle();
@@ -91,6 +117,17 @@
 
         ImgAuthCodeFragment dialog = new ImgAuthCodeFragment();
         dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Like newInstance(account, from), and lets the caller choose whether the dialog reports
+     * onConfirm and closes by itself shortly after the code is accepted. The confirm button works
+     * in both cases.
+     */
+    public static ImgAuthCodeFragment newInstance(String account, int from, boolean autoConfirm) {
+        ImgAuthCodeFragment dialog = newInstance(account, from);
+        dialog.getArguments().putBoolean(autoConfirmKey, autoConfirm);
         return dialog;
     }
 
@@ -107,6 +144,8 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             this.account = bundle.getString(accountKey);
+            // Only the three-argument newInstance stores this key; without it the user confirms.
+            this.autoConfirm = bundle.getBoolean(autoConfirmKey, false);
             if (bundle.containsKey(fromKey)) {
                 this.from = bundle.getInt(fromKey);
             }
@@ -139,6 +178,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A dialog that has left the screen must not confirm by itself later.
+        cancelAutoConfirm();
         // Clears the input so a dialog shown again starts empty; the watcher sees empty text and
         // leaves the icons, error text and button as they were.
         this.codeInput.setText("");
@@ -147,24 +188,50 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        cancelAutoConfirm();
         SsoUtils.log(this, "取消输入图形验证码了");
-        // Runs when the dialog is cancelled, not when the confirm button closes it with
+        // Runs when the dialog is cancelled, not when confirmAndClose closes it with
         // dismissAllowingStateLoss, so these two paths report either onCancel or onConfirm.
         if (this.callback != null) {
             this.callback.onCancel();
         }
     }
 
+    /**
+     * Reports onConfirm and closes the dialog; shared by the confirm button and autoConfirmTask.
+     */
+    private void confirmAndClose() {
+        // A tap during the delay must not be followed by a second report from the task.
+        cancelAutoConfirm();
+        // The callback hears onConfirm before the dialog closes; dismissAllowingStateLoss
+        // avoids the exception a plain dismiss throws after the state has been saved.
+        if (callback != null) {
+            callback.onConfirm();
+        }
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Starts the delay before the automatic close. Nothing is started while the dialog is in the
+     * background or when the text no longer has the length of a code; the user then confirms with
+     * the button.
+     */
+    private void scheduleAutoConfirm() {
+        cancelAutoConfirm();
+        if (autoConfirm && isResumed() && codeInput.length() == CODE_LENGTH) {
+            confirmButton.postDelayed(autoConfirmTask, AUTO_CONFIRM_DELAY);
+        }
+    }
+
+    private void cancelAutoConfirm() {
+        confirmButton.removeCallbacks(autoConfirmTask);
+    }
+
     private void bindListeners() {
         this.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback hears onConfirm before the dialog closes; dismissAllowingStateLoss
-                // avoids the exception a plain dismiss throws after the state has been saved.
-                if (callback != null) {
-                    callback.onConfirm();
-                }
-                ImgAuthCodeFragment.this.dismissAllowingStateLoss();
+                confirmAndClose();
             }
         });
         this.codeInput.addTextChangedListener(new TextWatcher() {
@@ -174,12 +241,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text changes nothing. Any length other than four hides the error text and
-                // icon and disables confirm: typing "a1b" hides them, the fourth character sends
-                // "a1b2" for verification, and a fifth character disables confirm again.
+                // Any change, clearing the text included, stops a pending automatic close.
+                cancelAutoConfirm();
+                // Otherwise empty text changes nothing. Any length other than four hides the error
+                // text and icon and disables confirm: typing "a1b" hides them, the fourth character
+                // sends "a1b2" for verification, and a fifth character disables confirm again.
                 if (!TextUtils.isEmpty(s)) {
                     // the code is verified as soon as four characters are entered
-                    if (s.length() == 4) {
+                    if (s.length() == CODE_LENGTH) {
                         submitCode();
                     } else {
                         errorText.setAlpha(0.0f);
@@ -233,6 +302,8 @@
         // becomes visible through the alpha animation in onFinish.
         confirmButton.setEnabled(true);
         doneImage.setImageResource(R.drawable.ic_done_24dp);
+        // Does nothing unless the caller asked for the automatic close.
+        scheduleAutoConfirm();
     }
 
     @Override
